The alarm settings screen already has a dialog for choosing how many pictures the device captures per alarm, but no row ever opens it. As a result, users cannot see or change the capture count, even though save sends the whole edited settings bean. Please add a capture-count row to the recording section, next to the recording time. It should show the current count, or the switch-off text when the count is zero, and open the existing picker. It should follow the same visibility rules as the other recording rows.

The screen edits two models. Recording and push values live in mSysOprBean, which save compares with origSysOprBean and sends when they differ. Rows are built in initTbRec and refreshed in updateUI, and a click reaches onTableClick, which dispatches on the ViewItem id. That switch handles only ID_DEVPUSH_INTERVAL, ID_DEVMD_LEVEL and ID_DEVREC_TIME. So diagSlctCapNmb, the dialog titled with R.string.capture_nmb, is probably opened from nowhere. The picture size it stores can never be changed by the user, and the current value is never shown anywhere.

The natural home for the new row is tbRecSub, beside the recording time and push interval. That table already handles the cases the new row needs. initTbRec adds its items only when subVer is not 14, 15 or 5. updateUI hides the whole table when the motion config is disabled, because capture settings mean nothing without detection. Putting the row there gives it both rules for free. A separate table or a new branch in updateUI would copy those rules and could drift from them.

The row's text needs one small helper, shaped like getVideoTimeStr. It shows the bare number when getRcdPicSize is above 0, and the switch-off string otherwise. With no bean it shows an empty string. I use str_switch_off rather than a new string because getStrMD already uses it to mean "off" for sensitivity 0. I deliberately avoid getStrInterval. Its labels are for seconds and cover only 5 to 30, and the initTbRec comment already notes that values outside that set show blank there. The helper is used both when the row is built and in updateUI, so the text is correct from the start rather than only after the first motion-config reply.

In updateUI the refresh goes inside the mSysOprBean block, right after the recording-time value. A pick in the dialog then calls updateUI and the new count appears. When mAlarmMD is null or disabled, updateUI returns before that block, as the recording time does today. The initial text from initTbRec stays until a later refresh, which is acceptable because the table is hidden in the disabled case anyway.

The row needs a unique id, because the same constants serve as ViewItem ids and switch ids. I take 8019, the next value after ID_DEVREC_TIME's 8018, and add a matching case in onTableClick that calls diagSlctCapNmb. The onTableClick comment says "three value rows", which becomes false, so I update it. The comments on initTbRec, diagSlctCapNmb and the header also need a sentence each so they describe the new row correctly.

I leave the dialog's logic alone. It stores the chosen value as the picture size and clears the picture-record enable flag only when the value is 0. Whether the device also needs that flag set for non-zero counts is a protocol question that this screen does not answer elsewhere. Guessing a value for it here could break devices that already work. Saving needs no change. A new count changes mSysOprBean, so the equals check in save probably sees a difference, and the bean is sent through AsynCmdSend as before.

Here are two examples. Take a bean with picture size 3 on a device with subVer 0. Today the recording section shows only the time and interval rows. With the change it shows a capture-count row reading "3", and tapping it opens the picker preselected at 3. Choosing 5 makes the row read "5" after updateUI, and save then sends the bean. With picture size 0 the row reads the switch-off text. On a device whose vMain gives subVer 14, tbRecSub stays empty, so the row does not appear, just like its neighbours.

A test should check four things: the row exists only when subVer is outside 14, 15 and 5; its text for sizes 0 and 3; that a click on id 8019 opens the capture dialog; and that picking a value changes the text and makes save send the bean. It should also confirm that the existing rows keep their order and ids.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit a device's alarm settings: the motion-detection switch and
- * sensitivity, the alarm recording time, and the push switch and push interval. Two models are
+ * sensitivity, the alarm recording time, the number of pictures captured per alarm, and the push
+ * switch and push interval. Two models are
  * edited side by side. A SysOprBean is cloned from the launching intent, compared with the
  * original in save and sent with an async command. An AlarmMotionDetect is requested from the
  * device in onResume through a custom passthrough command and sent back whenever the motion switch
@@ -157,6 +158,7 @@
     private SwitchTableItem itemDevMotionEn;
     private CustomTableItem itemDevMotionLv;
     private CustomTableItem itemDevRecTime;
+    private CustomTableItem itemDevCapNmb;
 
     private CustomTableItem itemDevPushInterval;
     private SwitchTableItem itemDevPushSwitch;
@@ -235,8 +237,10 @@
     }
 
     /**
-     * Initial texts come from getStrInterval, which knows only 5, 10, 15, 20 and 30; for example,
-     * a recording time of 60 shows blank here until updateUI replaces it with getVideoTimeStr.
+     * Initial texts of the recording-time and push-interval rows come from getStrInterval, which
+     * knows only 5, 10, 15, 20 and 30; for example, a recording time of 60 shows blank here until
+     * updateUI replaces it with getVideoTimeStr. The capture-count row uses getCapNmbStr from the
+     * start.
      */
     private void initTbRec() {
         itemDevRecTime = new CustomTableItem(this, 0);
@@ -255,9 +259,16 @@
         }
         itemDevPushInterval.setValueColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
 
+        itemDevCapNmb = new CustomTableItem(this, 0);
+        itemDevCapNmb.setName(getString(R.string.capture_nmb));
+        itemDevCapNmb.setIconVisibility(View.GONE);
+        itemDevCapNmb.setValue(getCapNmbStr());
+        itemDevCapNmb.setValueColor(ContextCompat.getColor(getActivity(), R.color.text_blue));
+
         tbRecSub.clear();
         if(subVer != 14 && subVer != 15 && subVer != 5) {
             tbRecSub.addViewItem(new ViewItem(itemDevRecTime, ID_DEVREC_TIME));
+            tbRecSub.addViewItem(new ViewItem(itemDevCapNmb, ID_DEVCAP_NMB));
             tbRecSub.addViewItem(new ViewItem(itemDevPushInterval, ID_DEVPUSH_INTERVAL));
         }
         tbRecSub.commit();
@@ -395,8 +406,8 @@
                 .show(getSupportFragmentManager(), "__DEV_WIFI_DLG__");
     }
     /**
-     * Picking a count stores it as the picture size; a value of 0 also clears the picture-record
-     * enable flag before the refresh.
+     * Opened from the capture-count row. Picking a count stores it as the picture size; a value of
+     * 0 also clears the picture-record enable flag before the refresh.
      */
     private void diagSlctCapNmb() {
         new ChooseDialog<EdwinItem>()
@@ -431,6 +442,21 @@
     }
 
     /**
+     * Row text for the capture count: 0 or below shows the switch-off text and any other value is
+     * shown as a bare number, for example 3 gives "3"; without a bean the text is empty.
+     */
+    private String getCapNmbStr(){
+        if (mSysOprBean != null) {
+            if (mSysOprBean.getRcdPicSize() <= 0) {
+                return getString(R.string.str_switch_off);
+            } else {
+                return "" + mSysOprBean.getRcdPicSize();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Nothing is refreshed until a motion config exists. A disabled config hides the recording and
      * sensitivity tables, forces sensitivity 0 and returns early, so the SysOprBean rows are left
      * as they are.
@@ -453,6 +479,7 @@
             if (mSysOprBean != null) {
                 LogUtils.log(mSysOprBean.toString());
                 itemDevRecTime.setValue(getVideoTimeStr());
+                itemDevCapNmb.setValue(getCapNmbStr());
                 // rcdAvEnable is always recomputed from the recording time, e.g. 15 gives 2 and 0
                 // gives 0, so this refresh also changes the bean that save compares.
                 if(mSysOprBean.getRcdAvTime() > 0) {
@@ -484,9 +511,10 @@
     private static final int ID_DEVREC_SWITCH = 8017;
 
     private static final int ID_DEVREC_TIME = 8018;
-
-    /**
-     * Only the three value rows open dialogs; switch rows are not matched here and fall through
+    private static final int ID_DEVCAP_NMB = 8019;
+
+    /**
+     * Only the four value rows open dialogs; switch rows are not matched here and fall through
      * the switch.
      */
     @Override
@@ -500,6 +528,9 @@
                 break;
             case ID_DEVREC_TIME:
                 diagSlctRecTime();
+                break;
+            case ID_DEVCAP_NMB:
+                diagSlctCapNmb();
                 break;
         }
     }
